The login screen has two input-error callbacks that repeat the same steps: tint the hint, move focus, show a snackbar on the login button. The no-network message repeats that snackbar call too. Collapse this into one path so every field error and message on the screen behaves the same.

The two LoginView error callbacks, showUserNameError and showPasswordError, do the same three things on different fields. Each sets the field's hint colour to colorAccent, requests focus, and calls AppSharedMethods.showSnackBar anchored on mLoginButton. The bodies are copies. The only difference is that one passes this and the other passes LoginActivity.this, which are the same object because there is no inner class involved. The no-network branch in onClick makes the same snackbar call with the same anchor a third time. If the error styling or the anchor ever changes, three places have to change together, and they can easily drift apart.

I want one private method that takes the EditText and the message and applies the tint, focus and snackbar. Both callbacks will delegate to it. The snackbar call moves into a second small helper that always anchors on mLoginButton, so onClick can use it as well. I am keeping the two public callbacks because they belong to the LoginView contract, and the presenter probably calls them by name. A more generic approach, such as having the presenter pass the field to a single public method, would change that interface for no benefit. The comment about the accent colour and focus moves to the shared helper, which is now where that behaviour lives.

Behaviour stays identical. For example, if the presenter reports an empty user name with the message "Enter user name", the username field's hint turns accent-coloured, the field takes focus, and a snackbar with that text appears on the login button. That happens today and it still happens afterwards. A password error does the same on the password field. Pressing login with no connection still shows the text_no_network_message string anchored on the login button, and the presenter is still not called.

Nothing outside the class changes. getStartIntent, the bound fields and the public callbacks keep their names and signatures. A UI test should check that each callback changes the hint colour and focus only on its own field, and that the snackbar text matches the message passed in.

@@ -74,22 +74,31 @@
         super.attachBaseContext(MyContextWrapper.wrap(newBase, ""));
     }
 
+    @Override
+    public void showUserNameError(String error) {
+        showFieldError(mUserNameEditText, error);
+    }
+
+    @Override
+    public void showPasswordError(String error) {
+        showFieldError(mPasswordEditText, error);
+    }
+
     /**
      * The accent hint colour marks the field, and focus moves there so the user can correct it
      * straight away.
      */
-    @Override
-    public void showUserNameError(String error) {
-        mUserNameEditText.setHintTextColor(getResources().getColor(R.color.colorAccent));
-        mUserNameEditText.requestFocus();
-        AppSharedMethods.showSnackBar(this, mLoginButton, error);
+    private void showFieldError(EditText field, String error) {
+        field.setHintTextColor(getResources().getColor(R.color.colorAccent));
+        field.requestFocus();
+        showLoginSnackBar(error);
     }
 
-    @Override
-    public void showPasswordError(String error) {
-        mPasswordEditText.setHintTextColor(getResources().getColor(R.color.colorAccent));
-        mPasswordEditText.requestFocus();
-        AppSharedMethods.showSnackBar(LoginActivity.this, mLoginButton, error);
+    /**
+     * Every message on this screen is shown in a snackbar anchored on the login button.
+     */
+    private void showLoginSnackBar(String message) {
+        AppSharedMethods.showSnackBar(this, mLoginButton, message);
     }
 
 
@@ -109,7 +118,7 @@
                 mPresenter.login(mUserNameEditText, mPasswordEditText);
             }
             else {
-                AppSharedMethods.showSnackBar(this, mLoginButton, getString(R.string.text_no_network_message));
+                showLoginSnackBar(getString(R.string.text_no_network_message));
             }
 
 
